Invalid input is reported badly. Building an ad request without a play, or for an ad type this receiver cannot show, should fail at once with a message naming the request. Today a missing play crashes halfway through with a bare null-pointer error, and an unsupported type quietly yields a request that can never be served. Changing the device name without a Context also fails only after the new name is stored, so the name changes but nobody is told. Each of these calls should fail before doing anything, with a message saying what was missing.

The ad request builder, `createADRequestBean`, fetches the `Session` first. It creates the `ADRequestBean` and copies in `appId` and the uid. Only then does it read `parameters.sessionID`. If `parameters` is null, the method has already done half its work when it dies with a `NullPointerException`, and that exception has no message. Whoever reads the stack trace has to work out from line numbers that the play was missing. The `requestId` that would tie the failure to a specific ad request is lost.

The method also accepts any `adType`. The class has an explicit list of what it can show in `getSupportedAdTypes`, which today is only 1, the electronic wall. Yet `createADRequestBean(video, "r", 2)` happily returns a bean with `adType` 2. That request can only fail later, somewhere far from the mistake. The supported list already exists, so checking against it at build time is a narrow and grounded check rather than an invented rule.

The device-name path has an ordering problem. `updateDeviceName` assigns `sDeviceName = name` and then calls `notifyUpdate`, and that call dereferences `context` in `context.getPackageName()`. With a null context, `updateDeviceName(null, "Living room")` stores "Living room" and then throws a bare `NullPointerException`. The new name is visible through `getDeviceName`, but no broadcast went out. Anything listening for the update keeps showing the old name with no sign that anything happened. That half-applied state is worse than a clean failure. `notifyUpdate` itself has the same unexplained crash when called directly.

My plan is to validate up front and throw `IllegalArgumentException` with messages that say what was wrong. For the ad request, `parameters == null` produces "Ad request r has no play parameters" for request id "r". An unsupported type produces "Ad request r asks for ad type 2, but this receiver only supports [1]". I read the supported list once into a local, use it for the `contains` check, and put the same list in the message. Then the message always matches what was checked. `contains(adType)` autoboxes the int to an `Integer`, and `List.contains` compares with equals, so 1 matches 1.

For the Context, I add one small private helper, `requireContext`, which both `notifyUpdate` and `updateDeviceName` call first. It throws an `IllegalArgumentException` naming the operation and the broadcast action it could not send. Because `updateDeviceName` calls it before the assignment, a null context now leaves `sDeviceName` at its previous value. The message then reads "updateDeviceName needs a Context to send …, got null" with the action string filled in. A helper is worth it here because two entry points share the exact condition and message shape.

I considered other options and rejected them. Returning null from `createADRequestBean` would push a null check onto every caller and hide the reason. Silently clamping an unsupported type to 1 would send the wrong ad. For the device name, I considered catching the failure in `notifyUpdate` and logging it, but that keeps the half-applied state. The name would change while listeners stay unaware, which is the actual defect.

I deliberately do not check `session.context` or `requestId`. The builder passes `session.context` straight to `getUid`, and that call probably copes with a null context in test setups. A unit test builds a request with `(video, "r", 1)`, probably without a fully initialised session. Adding a session check could break a call that works today. `requestId` is only copied into the bean and into messages, so a null id prints as "null" in the message rather than failing. `refresh` takes a context but never uses it, so a check there would reject callers for no reason. I also leave `onPlayStop` silently ignoring null. That is a deliberate no-op on a stop event, not an error path.

The existing callers keep working. The electronic ad request asks for type 1, which is supported. The auth listener passes a real context when it updates the device name. The test's `createADRequestBean(video, "r", 1)` passes both checks and returns exactly the same bean as before. Field assignment order and values are unchanged after the checks. The only observable differences are for inputs that were already broken: a null play, an unsupported type, or a null context.

The documentation has to follow the code. The class header says a name change is announced with a broadcast and that the class fills an ad request. I extend it to say a Context is required, that a name change without one fails before the stored name changes, and that a missing play or unsupported type is rejected. The `getSupportedAdTypes` comment gains a sentence saying other types are rejected when the request is built. `notifyUpdate`, `updateDeviceName` and `createADRequestBean` get short Javadoc with the `@throws` conditions.

A test should pin down four things. Passing null parameters throws `IllegalArgumentException` whose message contains the request id. Type 2 throws, with both 2 and the supported list in the message. Type 1 still yields a bean with `adType` 1 and the given URL. Calling `updateDeviceName(null, "x")` after a successful update to "a" throws and leaves `getDeviceName()` returning "a". The last case is the one that guards the ordering fix.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of stopped plays, newest first and capped at MAX_HISTORY, plus a device
  * name. Both are static and last only as long as the process. The list methods are synchronized on
  * the class and hand out copies. A name change is announced with a broadcast scoped to this
- * package. The class also fills an ad request from a play's session, URL and media type, together
- * with the session's app id and uid.
+ * package; it needs a Context, and a name change without one fails before the stored name changes.
+ * The class also fills an ad request from a play's session, URL and media type, together with the
+ * session's app id and uid, and rejects a missing play or an ad type it cannot show with an
+ * IllegalArgumentException that names the request.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -56,14 +58,28 @@
         sHistory.removeIf(p -> DisplayUtil.isLocalUrl(p.url));
     }
 
+    /**
+     * Tells receivers in this app that the history or the device name changed.
+     *
+     * @throws IllegalArgumentException if context is null, since the broadcast cannot be sent
+     */
     public static void notifyUpdate(Context context) {
+        requireContext(context, "notifyUpdate");
         Intent intent = new Intent(ACTION_HISTORY_UPDATE);
         // setPackage limits delivery to receivers inside this app.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Stores the device name and announces it. The context is checked before the name is stored,
+     * so a call without one fails and leaves the previous name in place instead of changing it
+     * silently and then failing on the broadcast.
+     *
+     * @throws IllegalArgumentException if context is null
+     */
     public static void updateDeviceName(Context context, String name) {
+        requireContext(context, "updateDeviceName");
         sDeviceName = name;
         notifyUpdate(context);
     }
@@ -73,13 +89,28 @@
     }
 
     /**
-     * The ad types this receiver can show: 1 the electronic wall.
+     * The ad types this receiver can show: 1 the electronic wall. An ad request for any other type
+     * is rejected when it is built.
      */
     public static List<Integer> getSupportedAdTypes() {
         return new ArrayList<>(Arrays.asList(1));
     }
 
+    /**
+     * Builds the ad request for a play.
+     *
+     * @throws IllegalArgumentException if parameters is null or adType is not one of
+     *                                  {@link #getSupportedAdTypes()}; the message names the request id
+     */
     public static ADRequestBean createADRequestBean(OutParameters parameters, String requestId, int adType) {
+        if (parameters == null) {
+            throw new IllegalArgumentException("Ad request " + requestId + " has no play parameters");
+        }
+        List<Integer> supportedTypes = getSupportedAdTypes();
+        if (!supportedTypes.contains(adType)) {
+            throw new IllegalArgumentException("Ad request " + requestId + " asks for ad type " + adType
+                    + ", but this receiver only supports " + supportedTypes);
+        }
         Session session = Session.getInstance();
         ADRequestBean bean = new ADRequestBean();
         bean.appId = session.appId;
@@ -91,4 +122,11 @@
         bean.adType = adType;
         return bean;
     }
+
+    private static void requireContext(Context context, String operation) {
+        if (context == null) {
+            throw new IllegalArgumentException(operation
+                    + " needs a Context to send " + ACTION_HISTORY_UPDATE + ", got null");
+        }
+    }
 }
